On the bank card screen, one stray tap on the default checkbox immediately changes which card is the default, and the unbind button goes straight to the pay password. Neither step asks the driver whether the change is meant or says which card is affected. Please have both actions ask first, naming the card by its bank and last four digits. The unbind question should also point out when the card is currently the default. Declining must change nothing: no request is sent, and the checkbox returns to where it was.

The screen offers two actions that alter a driver's account, and neither pauses before it acts. The checkbox listener calls updateBankCard as soon as the state changes, sending 1 for checked and 0 for unchecked under request 111. The unbind handler filters fast taps and then calls showPwdPopu. A mistaken tap on the checkbox is therefore already a server change by the time the driver notices it.

Unbinding is less exposed, since the pay password stands between the tap and the cancellation. But a password prompt answers who is asking, not whether this is the right card. A driver with several cards who has opened the wrong one gets no question that names it. So the need is the same in both places: a short question, tied to a specific card, that can be declined at no cost.

I want one shared dialog routine with two thin callers. The question differs, and so does what follows a yes or a no, but the mechanics are identical. The platform's AlertDialog is enough: title, message, two buttons and a cancel listener. Reusing the password popup would be wrong, because it exists to collect a password, and a custom layout would add a resource for no gain.

The order of events matters for the checkbox. By the time onCheckedChanged runs, the box has already flipped, so the question is asked with the new state on display. A yes sends the request with that state. A no has to put the box back without the listener treating that as another user action. The revertingDefault flag already exists to separate a programmatic revert from a user tap, so declining can go through revertDefaultCheck and needs no second mechanism.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. If only the button did the reverting, the other two would leave the box showing a state that was never sent. I route the button through dialog.cancel() and put the reaction in the cancel listener, so all of them end in the same place. For unbinding there is nothing to undo, so that caller passes null for the declined case.

Take a card with opening bank "A银行" and number "6222021234567890", with the box unchecked. Today a tap calls updateBankCard with 1 straight away. With the new behaviour the same tap shows "将A银行（尾号7890）设为默认银行卡？" and sends nothing yet. Pressing 确定 makes the same call with the same 1. Pressing 返回 unchecks the box, and updateBankCard is never reached.

For the same card with the box checked, pressing unbind today leads directly to showPwdPopu. Under the new lines the driver first reads "确定解绑A银行（尾号7890）吗？", then a line saying the card is currently the default, then a line saying the pay password comes next. Only 确定 calls showPwdPopu. With the box unchecked the middle line is left out.

For that middle line I read the checkbox rather than the bean's stored flag. The bean describes the card as it was when the screen opened, and the driver may have changed the default since then. The box follows those changes and goes back when one is declined, so it is the better source for a statement about the present.

The label needs some care with incomplete data. If the bank name is empty, the text falls back to "该银行卡". If the number has four characters or fewer, the tail is omitted, because the last four would then be the whole number. A number such as "1234" therefore gives only the bank name, while "12345" gives a tail of 2345. A missing bean also gets the generic wording, so building the unbind question does not itself fail on it.

Quick taps need thought, because a second tap can arrive before the dialog window takes over input. On the checkbox, that tap would flip the box again beneath an open question and start a second one. While a question is showing, the listener undoes the extra flip and returns, which leaves the box matching the question on screen. It also covers a checkbox tap that lands just after the unbind question opens. The unbind handler keeps its fast-click filter and also returns if a question is already open.

Calling revertDefaultCheck from inside the change callback is safe on the platform side. CompoundButton updates its checked state on a nested setChecked but does not notify listeners again while it is already notifying them, and the flag covers the same ground. No loop can start there.

The dialog also has to go away with the view. If the fragment's view is destroyed while a question is open, the window would leak, and a late answer would act on views that are gone. I dismiss it in onDestroyView before calling the parent. Dismissing is not cancelling, so the declined path does not run and the checkbox is not touched during teardown. The parent class probably releases its own view bindings in the same callback, which is why the dismissal goes first.

Some things deliberately stay put. Request ids, parameters and the 1 and 0 values are the same, and the activity that creates this fragment with its empty constructor needs nothing new. updateBankCard still returns silently when no driver is logged in, so a confirmed change in that state leaves the box flipped, just as a plain tap does now. That is a separate question. The header comment describes unbinding as starting with the password popup, which stops being true, so it has to be brought up to date, as does the fast-tap comment.

A test should pin down that toggling the box sends nothing until 确定 is pressed, and that it then sends exactly one update with the right flag. It should decline by the button and by the back key, and check each time that the box returns and no request goes out. For unbinding, it should check that the password popup appears only after a yes and that the default line follows the current box, including after a successful toggle. The label deserves small cases for an empty bank name and for numbers of four and five characters.

@@ -3,14 +3,18 @@
  * default card, and unbinds it after the pay password is checked. Every server call goes through
  * MainBiz with this fragment as the callback, and replies come back to onSuccess, onFail or
  * onError keyed by request id: 111 sets the default, 112 cancels the card, 113 checks the
- * password. Unbinding is a chain: onClick opens the password popup, a completed entry sends
- * request 113, and its success sends request 112, whose success finishes the activity. The popup
- * dims the activity window while it is shown, and each path that dismisses it restores full alpha.
+ * password. Both actions first ask the user in a dialog that names the card, and declining sends
+ * nothing. Unbinding is a chain: onClick asks the question, a yes opens the password popup, a
+ * completed entry sends request 113, and its success sends request 112, whose success finishes the
+ * activity. The popup dims the activity window while it is shown, and each path that dismisses it
+ * restores full alpha.
  */
 package com.driver.youe.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     private BankCardBean bean;
     private InputPwdPopuWindow popuWindow;
     /**
+     * The last question asked before a default change or an unbind. It may already be closed, so
+     * isConfirming tells whether it is still on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set only while revertDefaultCheck flips the checkbox, so the change listener can tell a
      * programmatic revert from a user tap.
      */
@@ -90,8 +99,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (revertingDefault) return;
-                // Checked sends 1 and unchecked sends 0 as the new default flag under request 111.
-                updateBankCard(bean.getId() + "", isChecked ? 1 : 0);
+                if (isConfirming()) {
+                    // A quick second tap can land before the dialog takes over input. Undoing it
+                    // keeps the checkbox in line with the question on screen.
+                    revertDefaultCheck();
+                    return;
+                }
+                confirmDefaultChange(isChecked);
             }
         });
     }
@@ -109,6 +123,15 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the checkbox is left alone here.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +150,11 @@
     }
 
     public void onClick() {
-        // Repeated fast taps are ignored, so only one password popup opens at a time.
+        // Repeated fast taps are ignored, and so is a tap while a question is still open, so only
+        // one question is asked at a time. The password popup opens after a yes.
         if (DriverUtils.isFastClick()) return;
-        showPwdPopu();
+        if (isConfirming()) return;
+        confirmUnbind();
     }
 
     public static void setBackgroundAlpha(float bgAlpha, Context mContext) {
@@ -140,6 +165,87 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the card in a question by its bank and last four digits.
+     */
+    private String cardLabel() {
+        if (bean == null) return "该银行卡";
+        String bank = TextUtils.isEmpty(bean.getOpening_bank()) ? "该银行卡" : bean.getOpening_bank();
+        String cardNo = bean.getCard_no();
+        // With four characters or fewer the tail would be the whole number, so it is left out.
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) return bank;
+        return bank + "（尾号" + cardNo.substring(cardNo.length() - 4) + "）";
+    }
+
+    private void confirmDefaultChange(final boolean isDefault) {
+        String title = isDefault ? "设为默认" : "取消默认";
+        String message = isDefault
+                ? "将" + cardLabel() + "设为默认银行卡？"
+                : "不再将" + cardLabel() + "作为默认银行卡？";
+        showConfirm(title, message, new Runnable() {
+            @Override
+            public void run() {
+                // Checked sends 1 and unchecked sends 0 as the new default flag under request 111.
+                updateBankCard(bean.getId() + "", isDefault ? 1 : 0);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The checkbox flipped before the question was asked, so a no flips it back.
+                revertDefaultCheck();
+            }
+        });
+    }
+
+    private void confirmUnbind() {
+        StringBuilder message = new StringBuilder("确定解绑" + cardLabel() + "吗？");
+        // The checkbox follows changes made on this screen, while the bean keeps the flag that the
+        // card had when the screen opened.
+        if (checkDefault.isChecked()) {
+            message.append("\n该卡当前为默认银行卡。");
+        }
+        message.append("\n确定后需要输入支付密码。");
+        showConfirm("解绑银行卡", message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                showPwdPopu();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks a yes or no question. The negative button, the back key and a touch outside the dialog
+     * all count as a no and run onDecline, which may be null.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm, final Runnable onDecline) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) onDecline.run();
+                    }
+                })
+                .show();
     }
 
     private void updateBankCard(String parm1, int parm2) {
